When a calendar is generated from its field configuration, its redeterminations can be lost. If the data held by the nested redeterminación field is the calendar's own list, or depends on it, the calendar can come back with no redeterminations, although the user removed none. The supplied calendar is modified in place, so the loss reaches the caller's instance.

The generated calendar should hold exactly what the field listed when generation began, in the same order, however that data relates to the calendar's list. A field with no data must still leave the calendar's redeterminations as they are.

The replacement step in `generarCalendarioDeRedeterminacion` empties the calendar's list and only afterwards reads the data that should fill it. The `clear()` comes first, and the loop then calls `toArrayList` on `getDatos()` again. That order is safe only when the field's data has nothing to do with the list being emptied. If the two share storage, the clear destroys the source before anyone has read it.

The condition in front tries to catch this by comparing `calendario.getRedeterminaciones()` with the result of `toArrayList`, using `!=`. That is an identity test on a converted value, so it only helps if the conversion hands back the very same instance. If it builds a fresh list, the two references always differ and the guard never stops anything. Even when the instance is passed through, a view over the calendar's list has a different identity and still gets past. What `toArrayList` does for each kind of input still has to be checked, but correctness here should not hang on it.

Take a calendar whose list holds A and B, with the nested field's data being that same list, and suppose the conversion copies. Under the present lines the comparison sees two distinct objects and lets the block run, `clear()` leaves the shared list empty, the second conversion reads that empty list, and the calendar ends with zero redeterminations. With the new lines A and B are gathered into a separate list first, the clear follows, and both are added back in order, so the calendar ends with A and B.

Now take a calendar holding A and B while the field independently lists B and C. Today the calendar ends with B and C, and it does so with the new lines too. An independent but empty list still empties the calendar, which is right: the field does have data, and it says there are no redeterminations. That case has to stay distinct from null data, where nothing is touched.

I considered keeping the identity check and tightening it, for instance by comparing against `getDatos()` directly. That would cover the plain shared instance but not a view over it, and it would keep the outcome dependent on recognising every form of sharing. Taking a private copy before clearing makes the question irrelevant, so the check can go. When the field and the calendar do share one instance, the list is emptied and refilled with the same elements, which gives the same contents as skipping the step.

The null test also sits in an awkward spot: `toArrayList` is called on the data before the condition asks whether the data is null. Whether that conversion tolerates null is something I would otherwise have to verify. Checking for null first, and converting only afterwards, removes the doubt and keeps the intended meaning of "no data, no replacement". I do this in a small private method, where the two early returns read more clearly than one long condition.

For callers nothing changes in the signature. The project configuration passes either the project's existing calendar or null, and stores whatever comes back. The first route is where sharing matters, since a supplied `original` is the object being filled; with null, a new `CalendarioDeRedeterminacionDTO` is used. I keep the list object itself in place, clearing through the initializing getter and adding through the plain one, because other code may hold a reference to it. The comments that describe the replacement need to say that the data is read before the calendar's list is emptied, and that missing data leaves that list alone.

A test should pin the shared case first: load the nested field with the calendar's own list of two elements, generate, and expect the same two in the same order on the same calendar instance. Beside it I would want an independent list that replaces the contents, an empty list that clears them, and null data that leaves them untouched. A sublist of the calendar's list is a useful extra if the field accepts one, as it exercises sharing without identity.

@@ -3,8 +3,9 @@
  * generarCalendarioDeRedeterminacion returns the entity already chosen in the general field, or
  * fills a new or supplied calendar through the inherited generarEntidadPersistente. It then copies
  * the redeterminations listed by a nested redeterminación configuration. That nested configuration
- * is made lazily by getRedeterminacionesInicializado. While it is null, the calendar's
- * redeterminations are left as they are.
+ * is made lazily by getRedeterminacionesInicializado. While it is null, or its general field has
+ * no data, the calendar's redeterminations are left as they are. The listed redeterminations are
+ * read before the calendar's list is emptied, because both may share the same storage.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.calendario;
 
@@ -15,6 +16,9 @@
 import na.shared.auto.dto.modelo.clases.productos.netProject.calendario.CalendarioDeRedeterminacionDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionDeCamposDeCalendarioDeRedeterminacionDTO
     extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
@@ -67,7 +71,9 @@
   /**
    * A stored entity in the general field is returned directly. With campoPorEntidad set, the same
    * null entity value comes back. With neither and no original, the result is null. A supplied
-   * original is mutated and returned, so callers see the changes on their own instance.
+   * original is mutated and returned, so callers see the changes on their own instance. Its
+   * redeterminations end up being those the nested field listed on entry, even when that field
+   * was loaded with the original's own list.
    */
   public CalendarioDeRedeterminacionDTO
       generarCalendarioDeRedeterminacion(CalendarioDeRedeterminacionDTO original) {
@@ -85,19 +91,33 @@
       calendario = original;
     }
     this.generarEntidadPersistente(calendario);
-    // Replacement happens only when the nested data is non-null and the list reference differs
-    // from the entity's. The clear goes through the initializing getter before the adds go through
-    // the plain one.
-    if (this.redeterminaciones != null && calendario.getRedeterminaciones()
-        != this.toArrayList(this.redeterminaciones.getGeneralInicializado().getDatos())
-        && this.redeterminaciones.getGeneralInicializado().getDatos() != null) {
-      calendario.getRedeterminacionesInicializado().clear();
-      for (RedeterminacionDTO instanciaDTO : this.<RedeterminacionDTO>toArrayList(
-          this.redeterminaciones.getGeneralInicializado().getDatos())) {
-        calendario.getRedeterminaciones().add(instanciaDTO);
-      }
+    this.reemplazarRedeterminaciones(calendario);
+    return calendario;
+  }
+
+  /**
+   * Replaces the calendar's redeterminations with those listed by the nested configuration.
+   * Without a nested configuration, or without data in it, the calendar is not touched. An empty
+   * list is data, and leaves the calendar without redeterminations.
+   */
+  private void reemplazarRedeterminaciones(CalendarioDeRedeterminacionDTO calendario) {
+    if (this.redeterminaciones == null) {
+      return;
     }
-    return calendario;
+    if (this.redeterminaciones.getGeneralInicializado().getDatos() == null) {
+      return;
+    }
+    // The data may be the calendar's own list or a view of it, so it is copied before the clear.
+    List<RedeterminacionDTO> listadas = new ArrayList<RedeterminacionDTO>();
+    for (RedeterminacionDTO instanciaDTO : this.<RedeterminacionDTO>toArrayList(
+        this.redeterminaciones.getGeneralInicializado().getDatos())) {
+      listadas.add(instanciaDTO);
+    }
+    // The clear goes through the initializing getter before the adds go through the plain one.
+    calendario.getRedeterminacionesInicializado().clear();
+    for (RedeterminacionDTO instanciaDTO : listadas) {
+      calendario.getRedeterminaciones().add(instanciaDTO);
+    }
   }
 
   /**
